The session test only shows a download ending early when the user cancels it. Nothing covers a response that stops partway while it is still the current download: the server promises a length, sends part of it, then drops the connection, as a flaky mobile link does. Such a body must not be taken for a bundle. The strings and the popup must stay as they are, and the client must not stay busy. A later choice of language must still download and switch normally. Without this, a dropped connection could apply garbage strings or lock the language popup, and no test would notice.

The class runs one user session against a local HttpServer, in name order, with shared statics. Its handler has two paths today. When `hold` is null, it hands the exchange to BundleServer. When `hold` is set, it declares a length of 10000, writes 2048 bytes, flushes, and blocks on the latch until the test counts it down. It then calls `exchange.close()`, so the connection ends with far fewer bytes than it promised.

test4 uses that second path to cancel a stalled download. Its comment says that once the latch is released, the stalled thread "finish[es], find[s] it is no longer current and drop[s] its text without calling received". So the client's reader does come to an end when the connection closes short. In test4 the text is dropped only because the download was cancelled first. The test says nothing about what happens when the same short body arrives for a download that is still current.

That is the gap I want to close. A connection that closes after 2048 of 10000 declared bytes is ordinary on a phone network. If the client treated the end of the stream as the end of the bundle, it would hand 2048 zero bytes to whatever parses strings, and the popup would be rebuilt from nonsense. The session should instead keep English exactly as test3 left it, and the client should report itself inactive so the user can try again.

I add a third server mode next to `hold`. It is a second volatile latch, `cut`. While `cut` is set, the handler sends the same headers and the same 2048 bytes as the held path, then closes the exchange at once instead of waiting, and counts `cut` down. The handler already reads `hold` once into a local so that a test clearing it mid-request cannot change that exchange's path. I read `cut` the same way and check it first.

I prefer a separate latch over reusing `hold` with some special value, because the two paths differ in the one thing that matters. One keeps the connection open until the test decides. The other ends it on its own. The countdown also gives the test a firm signal that the request reached the server, which I need for the wait described below.

The new test5 expects the cursor to still be on the Svenska row after test4's press of -2 and -6, and the popup to be the same panel, as test4 asserts with assertSame. Pressing -6 again should therefore ask for the Swedish bundle once more. With `cut` set, the server answers short. The test first waits for the latch to reach zero. Only then does it wait for `client.isActive()` to become false.

The order of those two waits matters. Waiting on `!client.isActive()` straight after the key press could succeed before the download thread has even started, and the test would prove nothing. Once the server has counted down, the request has certainly been made, so the later inactive state means the download has ended. After that, a paint checks that the popup still draws, and after half a second the test checks the strings.

Clearing `cut` goes in a finally block. If the press or the first wait throws, a `cut` left set would make test6's request fail in a confusing way instead of reporting the real fault in test5. test4 clears `hold` inline, and I leave that alone. The field carries the same volatile reasoning as `hold`, because the handler threads read it while the test thread writes it.

test4 and test5 should end in the same state, so I gather the final checks into one helper, `assertKeptEnglish`. It checks that the language is still "en_se", that `Emulator.current()` is the same panel, that row 0 still reads "Language", that `leftLabel` is still "Select", that row 2 still carries PointerTheme, and that there is exactly one log record. test4 today checks only the language, the panel and the log count. Routing it through the helper adds the label and row checks and drops none, so it sharpens test4 rather than loosening it.

The PointerTheme check rests on the comment in test1: PointerTheme marks the option whose code equals the current `lang`. If a short body were applied as Swedish strings, or the language code changed, that row's style would probably move with it.

To make the example concrete: in test5 the client receives the headers with a length of 10000, then 2048 bytes, which is 2 units of 1024 by `getTransferred(1024)`, then end of stream. Under the expected behaviour, `LocaleStrings.lang` stays "en_se", row 0 reads "Language", `logRecords()` returns 1, and `isActive()` is false. If the client accepted the partial body, `lang` would probably become "sv_se", or the rows would be rebuilt from zero bytes, and the helper's checks would fail on the language or the row text.

The second half of this edge case is recovery, which becomes test6. With `cut` cleared, pressing -6 once more should reach BundleServer, download the real Swedish bundle and rebuild the popup. The test uses `awaitPopup(before)` for this, which skips the old LoadingPanel just as test3 does. It then checks "sv_se", "Spr\u00e5k", "V\u00e4lj", PointerTheme on row 1 and BulletTheme on row 2, the same values test1 checks for Swedish apart from "sv_se", which test1 does not assert. A client left active, or wedged in some way by the failure, would never produce the new popup, and the await would time out.

For the log, test3 expects the launch to be logged once and `launchCount` reset to zero. After that there is no launch left to log, so test6 expects `launchCount` to stay 0 and the record count to stay 1. Each read still passes through the first-record check on "5010;;1" in `logRecords`.

Nothing outside this file changes. The existing `@AfterClass` only has to release `hold`, because the cut path never blocks. The class doc comment and the header describe the handler and the sequence, so I extend both to mention the cut-off response and the two new steps. I also update the handler's comment about reading the mode once, so that it covers both fields.

@@ -1,10 +1,12 @@
 /*
  * Runs one session against a local HTTP server on a free loopback port. Its handler serves bundles
- * through BundleServer unless hold is set; then it sends headers and 2048 bytes and stalls until
- * the latch is released. Tests run in name order and share the emulator, the statics and the
- * in-memory record store, so each starts from the screen and log that the previous one left. The
- * sequence covers the first popup, what logs nothing, switching to English and cancelling a
- * stalled download.
+ * through BundleServer unless hold or cut is set. With hold it sends headers and 2048 bytes and
+ * stalls until the latch is released; with cut it sends the same headers and bytes and then closes
+ * the connection at once, short of the declared length. Tests run in name order and share the
+ * emulator, the statics and the in-memory record store, so each starts from the screen and log that
+ * the previous one left. The sequence covers the first popup, what logs nothing, switching to
+ * English, cancelling a stalled download, a download cut off mid-body and choosing Svenska again
+ * after that failure.
  */
 package midlet;
 
@@ -39,7 +41,10 @@
 import themes.PointerTheme;
 import themes.SlateTheme;
 
-/** One user's session, in order: the start, a language change, a cancelled download. */
+/**
+ * One user's session, in order: the start, a language change, a cancelled download, a download cut
+ * off by the server and a successful retry.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     private static HttpServer server;
@@ -48,14 +53,30 @@
      * it.
      */
     private static volatile CountDownLatch hold;
+    /**
+     * volatile for the same reason as hold; the handler counts it down once it has closed a
+     * cut-off response.
+     */
+    private static volatile CountDownLatch cut;
 
     @BeforeClass
     public static void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // Reads hold once, so a test clearing it mid-request cannot change this exchange's
-            // path.
+            // Reads hold and cut once, so a test clearing them mid-request cannot change this
+            // exchange's path.
             CountDownLatch latch = hold;
+            CountDownLatch ended = cut;
+            if (ended != null) {
+                // Cut short: headers promising 10000 bytes, 2048 of them, then the connection
+                // closes, as when the network drops mid-download.
+                exchange.sendResponseHeaders(200, 10000);
+                exchange.getResponseBody().write(new byte[2048]);
+                exchange.getResponseBody().flush();
+                exchange.close();
+                ended.countDown();
+                return;
+            }
             if (latch == null) {
                 new BundleServer().handle(exchange);
                 return;
@@ -107,6 +128,17 @@
         } finally {
             store.closeRecordStore();
         }
+    }
+
+    /** The English strings, the same popup and the one launch record, as test3 left them. */
+    private static void assertKeptEnglish(LoadingPanel home) throws Exception {
+        assertEquals("en_se", LocaleStrings.lang);
+        assertSame(home, Emulator.current());
+        assertEquals("Language", home.getRow(0).getText());
+        assertEquals("Select", home.leftLabel);
+        // PointerTheme still marks English, the option whose code equals lang.
+        assertTrue(home.getRow(2).style instanceof PointerTheme);
+        assertEquals(1, logRecords());
     }
 
     @Test
@@ -185,10 +217,51 @@
         // calling received.
         release.countDown();
         Thread.sleep(500);
-        // After half a second, the language, the panel shown and the log count must all be
-        // unchanged.
-        assertEquals("en_se", LocaleStrings.lang);
-        assertSame(home, Emulator.current());
+        // After half a second, the language, the panel shown, its strings and the log count must
+        // all be unchanged.
+        assertKeptEnglish(home);
+    }
+
+    @Test
+    public void test5ACutOffDownloadKeepsTheStringsAndFreesTheClient() throws Exception {
+        LoadingPanel home = (LoadingPanel) Emulator.current();
+        NetworkClient client = ((MIDlet) AppHolder.app).getNetworkClient();
+        assertFalse(client.isActive());
+        // Setting cut makes the next request end after 2048 of its declared 10000 bytes.
+        CountDownLatch ended = cut = new CountDownLatch(1);
+        try {
+            // The cursor is expected to still be on the Svenska row from test4, so the select key
+            // asks for that bundle again.
+            Emulator.press(-6);
+            // Waits for the server first, so the inactive check below cannot pass before the
+            // download has even started.
+            Emulator.await("the cut-off response", () -> ended.getCount() == 0);
+        } finally {
+            // Cleared even on failure, so test6's request goes to BundleServer.
+            cut = null;
+        }
+        // The early end must count as a failure that lets the client go, not as a finished bundle
+        // and not as a download still waiting for more.
+        Emulator.await("the download to end", () -> !client.isActive());
+        Emulator.paint();
+        Thread.sleep(500);
+        // The 2048 zero bytes must not replace the strings or rebuild the popup.
+        assertKeptEnglish(home);
+    }
+
+    @Test
+    public void test6ChoosingSvenskaAgainAfterTheCutSwitchesTheStrings() throws Exception {
+        LoadingPanel before = (LoadingPanel) Emulator.current();
+        // The same key on the same row, now answered in full by BundleServer.
+        Emulator.press(-6);
+        LoadingPanel home = awaitPopup(before);
+        assertEquals("sv_se", LocaleStrings.lang);
+        assertEquals("Spr\u00e5k", home.getRow(0).getText());
+        assertEquals("V\u00e4lj", home.leftLabel);
+        assertTrue(home.getRow(1).style instanceof PointerTheme);
+        assertTrue(home.getRow(2).style instanceof BulletTheme);
+        // launchCount is already zero from test3, so there is no launch left to log.
         assertEquals(1, logRecords());
+        assertEquals(0, MIDlet.launchCount);
     }
 }
